After logout the personal center hides its account badges, but the home tab keeps the last combined total, so it advertises messages and orders nobody signed in can open. While logged out, the tab should count only stored feedback, whose replies need no account.

In refreshUserInfo only the logged-in branch ends with notifyTabCounts. The logged-out branch hides the message, cart and order badges but tells the listener nothing, so the tab index 2 total stays at whatever was sent last. notifyTabCounts is not ready for a logged-out call either: once a listener is set, it goes straight to UserSession's getUser and works from that user, with no look at isLogin. Whether the session still holds a user after logout has to be checked, but the total should not depend on it.

So I want two things: the logged-out branch should report a total too, and notifyTabCounts should decide what that total contains. Sending a plain zero from the logged-out branch would be shorter, but it would drop stored feedback, which belongs to the session rather than to the user's counts. It would also leave any other caller of notifyTabCounts reading the user while logged out. Putting the login check inside the method gives every caller the same rule.

Take the figures from the method's own comment: messages 3, coupons 2, orders 1, feedback 4, privilege count -1. Logged in, the listener gets 10, and that path keeps its calculation. After logging out, the present code sends nothing and the tab stays at 10; with the change it receives 4. If stored feedback is 0, it receives 0, which presumably clears the tab badge, though how the listener draws zero still needs checking.

The null check on listener stays outermost, so a fragment without one behaves as before. The logged-out branch may now report the same total repeatedly, which is harmless because it is an absolute value and not an increment. The comment saying that the logged-out branch leaves the last total in place becomes false and has to go. A test should pin down 10 while logged in, 4 after logout with the same figures, and that a logged-out call never touches the user.

@@ -258,10 +258,16 @@
   /**
    * Sums messages, coupons, orders, stored feedback and non-negative privileges into one total
    * sent as tab index 2. Example: messages 3, coupons 2, orders 1, feedback 4, privilege count -1
-   * gives 3 + 2 + 1 + 4 + 0 = 10.
+   * gives 3 + 2 + 1 + 4 + 0 = 10. While logged out only the stored feedback counts, so the same
+   * figures give 4.
    */
   private void notifyTabCounts() {
     if (listener != null) {
+      // The other counts belong to an account, so without a login the session's user is not read.
+      if (!UserSession.getInstance().isLogin()) {
+        listener.onCountChanged(2, UserSession.getInstance().getFeedbackCount());
+        return;
+      }
       User user = UserSession.getInstance().getUser();
       int unUsedPrivilege = 0;
       // A negative privilege count is treated as zero here, while refreshUserInfo shows a buy
@@ -351,10 +357,13 @@
         } else {
           privilegeCountView.setText(R.string.member_buy);
         }
-        // Only the logged-in branch pushes a new tab total; the logged-out branch leaves the last
-        // total in place.
+        // Both branches push a new tab total; notifyTabCounts picks the counts that apply to the
+        // current login state.
         notifyTabCounts();
       } else {
+        // Replaces the total of the account that was logged in before, so the tab does not keep
+        // showing its messages and orders.
+        notifyTabCounts();
         messageCountView.setVisibility(View.GONE);
         cartCountView.setVisibility(View.GONE);
         orderCountView.setVisibility(View.GONE);
